Disabled tint colors come out wrong in two cases. When the attribute is a color state list that is stateful but has no entry of its own for the disabled state, such as a list with only a checked or pressed entry over a default, the disabled color is the enabled color at full strength. The control then looks enabled. When the theme does not define disabledAlpha as a float, the fallback reads whatever the reused value happens to hold. Disabled colors should always look disabled and should never depend on stale data.

Today resolveDisabledColor resolves the attribute as a ColorStateList and branches on isStateful(). For a stateful list it returns colors.getColorForState(disabledState, colors.getDefaultColor()) and nothing else. Only non-stateful lists, or a missing attribute, reach the alpha fallback. That fallback calls resolveAttribute(16842803, ...) on the theme, ignores the boolean result, and feeds disabledValue.getFloat() into resolveColorWithAlpha.

The first weakness is the stateful branch. Stateful only means the list has some state-specific entry, not that it has a disabled one. Take a list with a checked entry in red and a default entry in blue, 0xFF2196F3. Asking it for disabledState matches no specific entry and returns the default, so the disabled color is 0xFF2196F3. That is exactly the enabled color, at full alpha. The class comment promises that the state list's disabled entry is preferred and the plain color is scaled otherwise, but a stateful list without a disabled entry gets neither. I want such a list treated like a plain color: take its enabled color and scale its alpha. With a disabledAlpha of 0.5 that example becomes 0x802196F3, since Math.round(255 * 0.5) is 128.

To tell whether a list really distinguishes disabled from enabled, I compare two lookups on the same list. One asks for the color with only the enabled state set, through a new private enabledState array holding 16842910. The other asks for disabledState and falls back to that enabled color. If the two differ, the list has something specific for disabled and I return it unchanged. A list with a -enabled entry in grey over a blue default still gives grey, as it does today. If they are equal, I scale the enabled color. A list that deliberately lists the same color for disabled and enabled also gets scaled. I accept that, because the list then says nothing that separates the two states.

The second weakness is the ignored return value of resolveAttribute. obtainTypedValue hands back one TypedValue per thread. If the theme has no disabledAlpha, the value probably keeps whatever an earlier caller left in it, or zero data if it was freshly created. getFloat() on zero data gives 0.0f and a fully transparent color. On leftover data it reinterprets bits that belong to some other attribute. I move the lookup into a private helper. It only trusts the value when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT, and otherwise it uses a public DEFAULT_DISABLED_ALPHA of 0.5f. I make that constant public so TintManager can probably use the same fallback if it ever needs one, but nothing is forced to.

I also pull the alpha scaling out of resolveColorWithAlpha into a private applyAlpha(color, alpha). The disabled path now already holds the color it needs and should not obtain the styled attributes a second time just to scale it. resolveColorWithAlpha keeps its signature and becomes applyAlpha(resolveColor(context, attr), alpha). The result is identical to today, and the rounding example comment moves with the arithmetic, where it stays true.

I considered resolving the disabled color against a ColorStateList built by hand from the public state arrays. That would duplicate what TintManager probably already does with those arrays, and it would not fix the attribute lookup. I also considered always scaling the default color and ignoring disabled entries, but that throws away explicit theme design, which the comment says is preferred.

Other cases should behave as before. A missing attribute gives a null list. Today that path ends in resolveColor returning 0 and setAlphaComponent(0, 0), which is 0. I now return 0 directly and comment why. A non-stateful list returns its default color for any state, so enabledColor equals what resolveColor would have read. It is scaled by the same float whenever the theme defines disabledAlpha as a float. The only behavioural changes are the ones the task asks for: stateful lists without a distinct disabled entry now come back scaled, and an absent or non-float disabledAlpha now means 0.5 instead of leftover data.

The header comment currently says the plain color is scaled whenever the state list has no disabled entry, and it says nothing about a missing disabledAlpha. I rewrite it to describe the distinct-entry check, the cases that are scaled, and the default alpha.

A test should pin down several cases. A stateful list with only checked and default entries yields the default color at half alpha under a theme whose disabledAlpha is 0.5. A list with an explicit -enabled entry returns that entry untouched. A plain color attribute is scaled as before. A missing attribute gives 0. A theme without disabledAlpha uses 0.5 even when the thread's cached TypedValue was just used to resolve an unrelated float or integer attribute.

@@ -1,8 +1,11 @@
 /*
  * Resolves colors from the current theme for tinting: single colors, color state lists, and a
- * disabled color that prefers the state list's disabled entry and otherwise scales the plain
- * color's alpha by a theme float. The public state-set arrays are the keys TintManager uses to
- * build its ColorStateList. obtainTypedValue hands out one reused TypedValue per thread.
+ * disabled color. The disabled color prefers a distinct disabled entry in the state list; when the
+ * attribute is a plain color, or a state list whose disabled color is no different from its
+ * enabled color, the enabled color's alpha is scaled by the theme's disabledAlpha float, or by
+ * DEFAULT_DISABLED_ALPHA when the theme does not define one as a float. The public state-set
+ * arrays are the keys TintManager uses to build its ColorStateList. obtainTypedValue hands out one
+ * reused TypedValue per thread.
  */
 package ui.tint;
 
@@ -17,11 +20,14 @@
 
 public class AttrColors {
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
+    /** Used when the theme's disabledAlpha attribute is missing or is not a float. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     /**
      * A negative entry in a state set matches only when that state is off, so
      * unpressedUnfocusedState requires both states to be absent.
      */
     public static final int[] disabledState = {-16842910};
+    private static final int[] enabledState = {16842910};
     public static final int[] focusedState = {16842908};
     public static final int[] activatedState = {16843518};
     public static final int[] pressedState = {16842919};
@@ -32,13 +38,31 @@
 
     public static int resolveDisabledColor(Context context, int attr) {
         ColorStateList colors = resolveColorStateList(context, attr);
-        if (colors != null && colors.isStateful()) {
-            return colors.getColorForState(disabledState, colors.getDefaultColor());
+        if (colors == null) {
+            // Unset attribute: fully transparent, whatever the alpha
+            return 0;
         }
-        // Fall back to the plain color scaled by the theme's disabledAlpha
+        int enabledColor = colors.getColorForState(enabledState, colors.getDefaultColor());
+        if (colors.isStateful()) {
+            int disabledColor = colors.getColorForState(disabledState, enabledColor);
+            // A list that gives disabled its own color is used as written
+            if (disabledColor != enabledColor) {
+                return disabledColor;
+            }
+        }
+        // No distinct disabled entry: scale the enabled color by the theme's disabledAlpha
+        return applyAlpha(enabledColor, resolveDisabledAlpha(context));
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
         TypedValue disabledValue = obtainTypedValue();
-        context.getTheme().resolveAttribute(16842803, disabledValue, true);
-        return resolveColorWithAlpha(context, attr, disabledValue.getFloat());
+        // The reused value may still hold another attribute's data, so only trust it when the
+        // theme actually resolved disabledAlpha to a float
+        if (context.getTheme().resolveAttribute(16842803, disabledValue, true)
+                && disabledValue.type == TypedValue.TYPE_FLOAT) {
+            return disabledValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -53,10 +77,13 @@
     }
 
     public static int resolveColorWithAlpha(Context context, int attr, float alpha) {
-        int attrColor = resolveColor(context, attr);
+        return applyAlpha(resolveColor(context, attr), alpha);
+    }
+
+    private static int applyAlpha(int color, float alpha) {
         // Example: a color with alpha 255 and alpha 0.5 gives Math.round(127.5) = 128, while the
         // RGB channels are kept.
-        return ColorUtils.setAlphaComponent(attrColor, Math.round(Color.alpha(attrColor) * alpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
